Background music in the sound manager has no notion of its own state, so it behaves badly as soon as calls come in an unexpected order. After the music is stopped it can never be started again: the player is left stopped and the start failure is silently swallowed. Unmuting, or returning the app to the foreground, starts whatever track is loaded, even one that was only prepared or that the game had deliberately paused or stopped. Background music should track what the game asked for. Stopped music should play again when resumed. Muting and backgrounding should bring back exactly the music that was playing before, and nothing else.

The manager drives one MediaPlayer through a handful of static calls: prepareMusic, resumeMusic, pauseMusic, stopMusic, setMuted, and the pair pauseMusicIfPlaying and resumeMusicIfEnabled, which the application object calls when the app goes to the background and comes back. None of these calls knows what state the player is in. They call the matching MediaPlayer method and rely on an empty catch to hide the IllegalStateException the player throws when a call is illegal. That works for a single pause followed by a start. Any other sequence either does nothing without any sign, or does something the game never asked for.

The first concrete failure is stop followed by resume. stopMusic calls music.stop(), and several scenes call it, so it is a common path. A stopped MediaPlayer cannot be started again until prepare() has been called on it, and nothing in the manager ever does that. resumeMusic therefore calls music.start() on a stopped player, the exception is swallowed, and the music stays silent for the rest of the session unless prepareMusic happens to be called again.

The second failure is that the manager never separates "the player is paused" from "the game wants music". setMuted(false) always calls resumeMusic. resumeMusicIfEnabled calls resumeMusic whenever music is non-null, and that is always true after init. Suppose a track is prepared but not yet started and the player toggles mute off and on: the track starts. Suppose the game pauses the music for its own reasons and the app is then backgrounded and foregrounded: the music starts again. There is also a small inconsistency. pauseMusicIfPlaying calls music.pause() with no try at all, unlike every other music call. A stopped player can therefore throw straight out of the application's pause callback.

The fix is to give the manager two pieces of state. One is which MediaPlayer calls are legal right now. The other is whether the game currently wants music to be heard. I model the first as a small private enum with the values IDLE, PREPARED, STARTED, PAUSED and STOPPED. These follow MediaPlayer's own documented states, and the manager only sets them after the corresponding call has succeeded. The second is a boolean, musicRequested. resumeMusic sets it. pauseMusic and stopMusic clear it. Muting and backgrounding leave it alone.

With that in place, the public calls divide cleanly. Two private helpers actually touch the player. startPlayer does nothing when muted, when nothing is requested, or when there is no player. It re-prepares a STOPPED player before starting it, and it starts only from PREPARED or PAUSED. pausePlayer pauses only from STARTED. setMuted(true) and pauseMusicIfPlaying call pausePlayer and keep the request. setMuted(false) and resumeMusicIfEnabled call startPlayer, so they bring back only music that was requested. The explicit pauseMusic and stopMusic withdraw the request first. stopMusic only calls stop() from PREPARED, STARTED or PAUSED. In IDLE the call would be illegal. In STOPPED it is pointless.

I considered the simpler route the code itself hints at, which is calling prepareMusic again inside resumeMusic whenever start fails. I reject it as the main mechanism. prepareMusic releases the player and builds a new one, which is heavier than a plain prepare() on the existing player, and it relies on catching an exception to learn the state. It also needs the track name, which the manager does not currently keep. I do keep the name of the last successfully prepared track in currentMusic, but only as a fallback. If prepare() on a stopped player throws, startPlayer rebuilds the player from that asset through prepareMusic, restoring the request flag around the call because prepareMusic clears it.

prepareMusic itself needs care. It now clears the request, because its documented contract is to prepare without starting. A freshly prepared track should not start just because the user unmutes. It resets the state to IDLE and forgets the old name before building the new player. It records PREPARED and the new name only after prepare() returns. If opening the asset or preparing fails, the existing catch still prints the trace, the state stays IDLE, and startPlayer will not try to start a half-built player. The returned descriptor is closed in the finally block exactly as before, so callers that use the return value see no difference. init also sets the state to IDLE with no track and no request, because the player it creates there has no data source.

Walk one example through. The game calls prepareMusic for a track, then resumeMusic, then a scene calls stopMusic, and later the game calls resumeMusic again. Under the present lines, the second resumeMusic calls start() on a stopped player, the exception is swallowed, and nothing plays. Under the new lines, stopMusic moves the state to STOPPED and clears the request. The second resumeMusic sets the request, startPlayer sees STOPPED and calls prepare(), the state becomes PREPARED, start() succeeds, and the state is STARTED. The music plays again.

A second example. The game prepares and starts a track, then calls pauseMusic when a menu opens. The user switches apps and comes back, so the application calls pauseMusicIfPlaying and then resumeMusicIfEnabled. Today pauseMusicIfPlaying pauses an already paused player, and resumeMusicIfEnabled sees a non-null player and starts it, so the music plays behind the menu. With the change, pauseMusic has cleared the request. pauseMusicIfPlaying does nothing because the state is PAUSED, not STARTED. resumeMusicIfEnabled sees no request and leaves the music paused. Had the music been playing instead, the request would still be set and the same pair of calls would pause and then restart it.

Muting follows the same rule. If the user mutes while music plays, the player pauses and the request stays, so unmuting starts it again. If resumeMusic is called while muted, the request is recorded but startPlayer returns early, so the music starts on unmute. That matches the existing promise that music stays silent until setMuted(false). What changes is that unmuting no longer starts a track that was only prepared, paused or stopped. Callers that relied on mute-then-unmute to restart music they had explicitly paused will notice that difference. That is the behaviour being asked for. I also add a small public isMusicPlaying query so a mute toggle or a test can check the outcome without reaching into the player.

Edge cases. startPlayer keeps the empty catch around start(), so an unexpected player error still does not crash the game, and the state simply stays where it was. pausePlayer does the same around pause(). pauseMusicIfPlaying can no longer throw, because it only pauses from STARTED. stopMusic clears the request even when the player is IDLE and has nothing to stop. That way a later unmute or foreground does not start a track the game had already given up on. The effects side of the class, with playSound, loadSound, pauseSound and the SoundPool, is unaffected. The music field keeps its name and package visibility, so code reading it directly still works, and a second prepareMusic still replaces the player with a new object.

Several comments become false and need mending. The class header says unmuting resumes music, which is now only true for requested music. The comment inside pauseMusic says a call in the wrong state does nothing because exceptions are ignored, which is no longer how it works. The resumeMusic comment should say that it marks the music as requested and re-prepares a stopped track. The prepareMusic javadoc should say that the new track is not requested until resumeMusic is called.

A test should pin down the sequences above. Prepare a bundled sound file as music, call resumeMusic, and check that music is playing. Call stopMusic and resumeMusic and check that it is playing again. Call pauseMusic, then setMuted(true) and setMuted(false), and check that it is still not playing. Call prepareMusic without resumeMusic, toggle mute, and check that nothing plays. Finally, check that pauseMusicIfPlaying followed by resumeMusicIfEnabled restores playing music and leaves paused music alone.

@@ -3,7 +3,7 @@
  * for background music, and a volume taken from the device's music stream. getInstance(context)
  * must run first, because its constructor stores the context and creates the assets handle, pool
  * and player that the static methods use. Muting blocks new effects and pauses music; unmuting
- * resumes it.
+ * resumes it only if music had been requested through resumeMusic and not paused or stopped since.
  */
 package base.widgets.support;
 
@@ -27,6 +27,19 @@
 
     static MediaPlayer music;
 
+    // Tracks which MediaPlayer calls are legal right now, so stop, pause and start can be
+    // sequenced without relying on swallowed IllegalStateExceptions.
+    private enum MusicState {
+        IDLE, PREPARED, STARTED, PAUSED, STOPPED
+    }
+
+    private static MusicState musicState = MusicState.IDLE;
+    // Asset name of the last successfully prepared track.
+    private static String currentMusic;
+    // True while the game wants music to be heard; muting and backgrounding keep it set so
+    // the music comes back afterwards, while pauseMusic and stopMusic clear it.
+    private static boolean musicRequested;
+
     private static SoundPool soundPool;
     static int soundIds[] = new int[88];
 
@@ -53,14 +66,19 @@
 
     /**
      * Releases any previous player, then prepares a new looping one from the asset without
-     * starting it; the returned descriptor has already been closed.
+     * starting it; the returned descriptor has already been closed. The new track is not
+     * requested until resumeMusic is called, so unmuting or returning to the foreground does
+     * not start it on its own.
      */
     public static AssetFileDescriptor prepareMusic(String musicName) {
         AssetFileDescriptor assetFileDescriptor = null;
+        musicRequested = false;
         try {
             if (music != null) {
                 music.release();
             }
+            musicState = MusicState.IDLE;
+            currentMusic = null;
             music = new MediaPlayer();
             music.setLooping(true);
 
@@ -70,6 +88,8 @@
             music.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 
             music.prepare();
+            musicState = MusicState.PREPARED;
+            currentMusic = musicName;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -101,10 +121,12 @@
 
     public static void setMuted(boolean value) {
         SoundManager.muted = value;
+        // Muting only silences the player; whether music was requested is kept, so unmuting
+        // brings back exactly the music that was playing and nothing that was paused or stopped.
         if (value) {
-            pauseMusic();
+            pausePlayer();
         } else {
-            resumeMusic();
+            startPlayer();
         }
     }
 
@@ -125,13 +147,10 @@
     }
 
     public static void pauseMusic() {
-        try {
-            // Exceptions are ignored, so a call with no player or in a wrong player state simply
-            // does nothing.
-            music.pause();
-        } catch (Exception e) {
-
-        }
+        // An explicit pause withdraws the request, so unmuting or returning to the foreground
+        // does not restart the music; resumeMusic does. Without a playing track this does nothing.
+        musicRequested = false;
+        pausePlayer();
     }
 
     public static AssetFileDescriptor openAsset(String name) {
@@ -147,23 +166,23 @@
     }
 
     public static void stopMusic() {
-        try {
-            music.stop();
-        } catch (Exception e) {
-
+        musicRequested = false;
+        if (musicState == MusicState.PREPARED || musicState == MusicState.STARTED
+                || musicState == MusicState.PAUSED) {
+            try {
+                music.stop();
+                musicState = MusicState.STOPPED;
+            } catch (Exception e) {
+
+            }
         }
     }
 
     public static void resumeMusic() {
-        // Nothing resumes while muted, so music stays silent until setMuted(false).
-        if (!muted) {
-
-            try {
-                music.start();
-            } catch (Exception e) {
-
-            }
-        }
+        // Marks the music as requested. Nothing plays while muted, so the music stays silent until
+        // setMuted(false); a stopped track is prepared again before it starts.
+        musicRequested = true;
+        startPlayer();
     }
 
     public static void refreshVolume() {
@@ -185,14 +204,63 @@
     }
 
     public static void resumeMusicIfEnabled() {
-        if (music != null) {
-            resumeMusic();
+        // Only music that was requested before going to the background comes back.
+        if (musicRequested) {
+            startPlayer();
         }
     }
 
     public static void pauseMusicIfPlaying() {
-        if (music != null) {
+        // Keeps the request, so resumeMusicIfEnabled can restart the same music later.
+        pausePlayer();
+    }
+
+    public static boolean isMusicPlaying() {
+        return musicState == MusicState.STARTED;
+    }
+
+    private static void startPlayer() {
+        if (muted || !musicRequested || music == null) {
+            return;
+        }
+        if (musicState == MusicState.STOPPED) {
+            try {
+                // A stopped player has to be prepared again before it can start.
+                music.prepare();
+                musicState = MusicState.PREPARED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                reloadCurrentMusic();
+            }
+        }
+        if (musicState == MusicState.PREPARED || musicState == MusicState.PAUSED) {
+            try {
+                music.start();
+                musicState = MusicState.STARTED;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static void reloadCurrentMusic() {
+        if (currentMusic == null) {
+            return;
+        }
+        // prepareMusic clears the request, so it is restored for the start that follows.
+        boolean requested = musicRequested;
+        prepareMusic(currentMusic);
+        musicRequested = requested;
+    }
+
+    private static void pausePlayer() {
+        if (musicState != MusicState.STARTED) {
+            return;
+        }
+        try {
             music.pause();
+            musicState = MusicState.PAUSED;
+        } catch (Exception e) {
 
         }
     }
@@ -207,6 +275,9 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
         music = new MediaPlayer();
+        musicState = MusicState.IDLE;
+        currentMusic = null;
+        musicRequested = false;
 
         refreshVolume();
     }
